When a Swing helper in the test support fails, the test rarely learns why. An exception thrown inside code run on the event dispatch thread comes back wrapped twice, so the real cause is two levels down. A helper called from code already on that thread throws an Error instead of running. A missing button in the "Configuration changed" question shows up as a bare NullPointerException. A wait for a dialog or for the main window that times out says only what it waited for, not what was on screen instead. Failures should name the real cause and what was showing.

The helpers here drive a real window from the JUnit thread. onEdt hands a Callable to SwingUtilities.invokeAndWait and carries the result out through a one-element array. Inside the runnable, any Exception from the task is caught and rethrown as a RuntimeException, and invokeAndWait then reports that as an InvocationTargetException. The existing comment says this outright: the caller sees the task's exception wrapped twice. An Error from the task, such as the AssertionError of a failed assertion, is not caught there, so it too arrives wrapped in an InvocationTargetException. Either way, a test that fails inside onEdt shows the real cause only two or three levels down its stack trace.

The same comment records a second trap. Calling invokeAndWait from the event dispatch thread throws an Error. That happens as soon as a task running in onEdt calls a helper that itself goes through onEdt, for example answer, or a newMainWindow started from code that already runs there. Nothing prevents such nesting, and the result is an Error that has nothing to do with what the test checks.

My plan for onEdt has two parts. First, if SwingUtilities.isEventDispatchThread() is true, the Callable runs directly and its result or exception passes straight through. Second, on the test thread, the runnable catches Throwable and stores it in a second one-element array instead of throwing. invokeAndWait then completes normally, and onEdt rethrows what it stored: an Error as itself, an Exception as itself, and anything else (only possible through unchecked tricks) wrapped in a RuntimeException so that nothing is lost. The declared throws Exception stays as it is, so every caller still compiles. What a caller notices is the type of the exception. A task that throws an IOException now throws an IOException from onEdt, not an InvocationTargetException whose cause is a RuntimeException whose cause is the IOException. The task should state this, because a test that caught InvocationTargetException would see the difference.

I prefer this to unwrapping after the fact, that is, catching InvocationTargetException and peeling off the RuntimeException. That would need to tell our own wrapper apart from a RuntimeException the task threw itself, and it would still leave Errors inside an InvocationTargetException. Storing the Throwable means there is never a wrapper to remove. InterruptedException from invokeAndWait still propagates as it does today.

The second weakness is the timeout message. waitFor fails with "timed out waiting for " plus the description and nothing else. For waitForDialog and startMain that hides exactly the useful fact. If the program opens a different window than expected, the test waits the full 20 seconds and then cannot say what that window was. An error dialog raised by Main during startup is a probable case, or a question dialog with a different title. showingDialog already looks through Window.getWindows() and filters by isShowing, so that same list is what a failure should report.

I am adding an overload of waitFor that takes a Supplier<String> describing the current state. It is called only on a timeout, and its text goes after a semicolon. The existing three-argument waitFor delegates to it with a null state, and a null state leaves the message exactly as before. The two-argument waitFor keeps its 20 seconds and the same text, so no existing caller sees any change in its message. A three-argument form that takes a Supplier supplies the 20 seconds for the two helpers that want the description. That overload is unambiguous next to the long one, because neither a lambda nor a method reference converts to long, and an int literal does not convert to Supplier.

The description comes from a new showingWindows method. It walks Window.getWindows(), skips windows that are not showing, and names each one: a Dialog as dialog plus its quoted title, a Frame as frame plus its quoted title, and any other window by its simple class name. The result is "showing: " followed by the names joined with commas, or "no window is showing" when the list is empty. Checking for Dialog rather than JDialog means AWT dialogs are named too. JDialog, and so every JOptionPane dialog, is a Dialog. Like showingDialog, it reads window state from the test thread. That is already how the polling condition works, so I am not making it any less safe than it is.

For an example, take waitForDialog("Configuration changed") when the question never opens and only the main frame is up. Today the failure reads "timed out waiting for dialog Configuration changed". With the change, it reads the same text, then a semicolon, then showing: and frame plus the main window's title in quotes. If some other dialog with title, say, T were open, it would be listed as dialog "T" next to the frame. startMain gets the same description, so a startup that ends in a message dialog rather than a main window names that dialog.

The third weakness is in answer. It finds the question dialog and then calls button(question, button).doClick() inside onEdt. When no button has that text, button returns null, and the NullPointerException travels out wrapped by onEdt, as the comment admits. I am adding requireButton, which calls button and, on null, fails with "no button " plus the quoted text, " among " and the list of button texts in the container. answer uses it. Because onEdt now passes Errors through, the test sees that AssertionError itself. The exception a caller gets from answer with an unknown button changes from a wrapped NullPointerException to an AssertionError, which the task names. button itself keeps returning null, since callers elsewhere may test for null.

The list comes from buttonTexts, which collects the texts of all AbstractButtons under a container in the same order button searches: depth-first in component order, looking at each child before descending into it. Like button, it also descends into buttons, since AbstractButton is a Container. If the question offered Yes, No and Cancel and a test asked for "Save", the failure would read no button "Save" among [Yes, No, Cancel]. List's own toString gives the brackets. A button whose text is null shows up as null in that list, which is harmless.

Edge cases. A task that returns normally behaves as before and returns its result through the same unchecked cast. A task that throws on the dispatch thread leaves nothing in the result array, so no half-set result escapes. When onEdt is called on the dispatch thread, the task simply runs there. For the answer path, that means doClick runs synchronously as it already did inside invokeAndWait. showingWindows is evaluated once, at the moment of the timeout, so it reports the state when the wait gave up rather than when it started.

Other parts have to change with these. answer's comment about the NullPointerException becomes false and must say what happens now. The onEdt comment about double wrapping must describe the stored failure instead. Three imports are needed: java.awt.Dialog, java.util.ArrayList and java.util.function.Supplier. newMainWindow(List<Frame>), showingDialog, field and the configuration writers do not change.

A test of the support code should pin down the following. onEdt rethrows a checked exception from a task as that same exception. An AssertionError raised inside onEdt reaches the caller unwrapped. A nested onEdt call from within a task returns its value instead of throwing. answer with a text that no button has fails with a message that lists the available texts. A wait that times out with a dialog open names that dialog's title, and the plain waitFor message without a state is unchanged.

@@ -12,13 +12,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -52,19 +55,34 @@
     }
 
     public static <T> T onEdt(java.util.concurrent.Callable<T> c) throws Exception {
-        // A one-element array carries the result out, because the lambda can only capture
-        // effectively final locals; invokeAndWait returns only after the task has run.
+        if (SwingUtilities.isEventDispatchThread()) {
+            // invokeAndWait throws an Error when called from the event dispatch thread itself, so
+            // a helper called from a task that already runs there runs the code directly.
+            return c.call();
+        }
+        // One-element arrays carry the result and any failure out, because the lambda can only
+        // capture effectively final locals; invokeAndWait returns only after the task has run.
         Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result[0] = c.call();
-            } catch (Exception e) {
-                // invokeAndWait reports this as an InvocationTargetException, so a caller sees the
-                // task's exception wrapped twice; called from the event dispatch thread itself,
-                // invokeAndWait throws an Error.
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                // Kept rather than thrown, so that invokeAndWait does not wrap it in an
+                // InvocationTargetException and the caller gets the task's own exception or error,
+                // such as the AssertionError of a failed check.
+                failure[0] = t;
             }
         });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
         @SuppressWarnings("unchecked")
         T t = (T) result[0];
         return t;
@@ -78,13 +96,30 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition, long seconds) throws Exception {
+        waitFor(what, condition, seconds, null);
+    }
+
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        waitFor(what, condition, 20, state);
+    }
+
+    /**
+     * Like waitFor, but on a timeout the failure also says what state describes, read at that
+     * moment; a null state leaves the message as it is.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long seconds, Supplier<String> state)
+            throws Exception {
         // With 20 seconds the deadline is 20000 ms from now; the condition is evaluated on the
         // test thread, at least once, about every 50 ms.
         long end = System.currentTimeMillis() + seconds * 1000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what;
+                if (state != null) {
+                    message += "; " + state.get();
+                }
                 // fail throws AssertionError, which ends the loop and the test.
-                fail("timed out waiting for " + what);
+                fail(message);
             }
             Thread.sleep(50);
         }
@@ -105,17 +140,59 @@
         return null;
     }
 
+    /** Names the windows showing now, for failure messages: dialogs and frames by title. */
+    public static String showingWindows() {
+        List<String> names = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            if (w instanceof Dialog) {
+                names.add("dialog \"" + ((Dialog) w).getTitle() + "\"");
+            } else if (w instanceof Frame) {
+                names.add("frame \"" + ((Frame) w).getTitle() + "\"");
+            } else {
+                names.add(w.getClass().getSimpleName());
+            }
+        }
+        return names.isEmpty() ? "no window is showing" : "showing: " + String.join(", ", names);
+    }
+
     public static JDialog waitForDialog(String title) throws Exception {
-        waitFor("dialog " + title, () -> showingDialog(title) != null);
+        // On a timeout the failure names what is showing instead, such as a dialog of another title.
+        waitFor("dialog " + title, () -> showingDialog(title) != null, SwingTestSupport::showingWindows);
         return showingDialog(title);
     }
 
     /** Answers the manage dialog's "Configuration changed" question with the named button. */
     public static void answer(String button) throws Exception {
         JDialog question = waitForDialog("Configuration changed");
-        // If no button has that text, button returns null and the NullPointerException reaches the
-        // caller wrapped by onEdt.
-        onEdt(() -> button(question, button).doClick());
+        // If no button has that text, requireButton fails the test with the texts the question
+        // offers; onEdt passes that AssertionError on as it is.
+        onEdt(() -> requireButton(question, button).doClick());
+    }
+
+    /** Like button, but fails the test, naming the buttons there are, when none has the text. */
+    public static AbstractButton requireButton(Container c, String text) {
+        AbstractButton b = button(c, text);
+        if (b == null) {
+            fail("no button \"" + text + "\" among " + buttonTexts(c));
+        }
+        return b;
+    }
+
+    /** The texts of all buttons under c, in the order button searches them. */
+    public static List<String> buttonTexts(Container c) {
+        List<String> texts = new ArrayList<String>();
+        for (Component child : c.getComponents()) {
+            if (child instanceof AbstractButton) {
+                texts.add(((AbstractButton) child).getText());
+            }
+            if (child instanceof Container) {
+                texts.addAll(buttonTexts((Container) child));
+            }
+        }
+        return texts;
     }
 
     public static AbstractButton button(Container c, String text) {
@@ -177,7 +254,8 @@
         // is not taken for the new one.
         List<Frame> before = Arrays.asList(Frame.getFrames());
         Main.main(new String[0]);
-        waitFor("the main window", () -> newMainWindow(before) != null);
+        // If the program shows a dialog instead of its main window, the failure names it.
+        waitFor("the main window", () -> newMainWindow(before) != null, SwingTestSupport::showingWindows);
         return newMainWindow(before);
     }
 
